Code that holds a widget's settings only as `WidgetSettings` cannot tell whether the widget belongs on the mobile page. The hide flag is readable only after a cast to the concrete kind, and the singleton for hidden widgets does not expose it at all. Bookmark, media, downloads and teaser widgets with an empty list also parse normally and can end up as empty cards.

Let callers ask any settings object whether its widget should be shown on mobile. Hidden widgets and those four kinds with an empty list should answer no. Downloads whose files are still null, and all other kinds, follow the hide flag alone. JSON and existing fields stay unchanged.

The root of the problem is the declaration `sealed class WidgetSettings(hideMobile: Boolean)`. The parameter has no `val`, so the value passed by each subclass is dropped as soon as the parent constructor finishes. Every data class has its own `hideMobile` property, but these properties are unrelated as far as the type system knows. With a reference of type `WidgetSettings`, there is nothing to read.

`MobileHiddenWidgetSettings` makes this more awkward. It passes `true` to the parent, which is exactly the information a caller wants, yet it exposes no flag. A caller therefore needs a cast for each data class and a separate identity check for the singleton. The view holders already cast `widget.settings` to their own kind, which is reasonable when they draw that kind. The decision whether to draw a widget at all comes earlier and should not need the concrete type.

The second half of the need is the empty list. `BookmarkingWidgetSettings.bookmarks`, `MediaWidgetSettings.media` and `TeaserWidgetSettings.slides` are non-null lists, but an empty array satisfies them. `DownloadsWidgetSettings.files` is a nullable list and accepts an empty one as well. Such an object is valid, so nothing marks it as having no entries to show. Whether each view holder handles that case itself still has to be checked, but the settings are the place where the fact is known.

For the flag, the most obvious route is an abstract `hideMobile` in the parent with `override` in every data class. That touches every kind for one boolean, and the singleton needs its own override too. Every subclass already passes the value upwards, so it is enough for the parent to keep it. I store it in `hiddenOnMobile`. The different name matters, because a parent property called `hideMobile` would clash with the properties the data classes already declare.

I want `hiddenOnMobile` to be public rather than private. It answers a useful question by itself, and the Moshi code generator also inspects properties of superclasses, where I would rather not depend on how it treats a private one. A read-only property that is not a constructor parameter cannot be set from JSON, so the generator leaves it out of the adapters. The JSON keys therefore stay as they are. Equality of the data classes does not change either, since it is based on their constructor properties only.

The question callers really ask is `isShownOnMobile()`, which is true when the widget is not hidden and does not have an empty item list. The emptiness part comes from `hasNoItems()`, a protected open function that returns false by default. The four list kinds override it next to the list they own. It stays protected because, taken alone, it would mislead: a text widget returns false there simply because it has no list.

The alternative is one exhaustive `when` in the parent. It would force a decision for each new kind, which is a real advantage. However, nearly all its branches would say the same thing, and the rule for `slides` would sit far from `slides`. With overrides, a new kind that has a list must remember to add one. If somebody forgets, the widget is still shown, which is the harmless direction for a mistake.

Downloads need more thought than the other three. `files` is both nullable and a `var`, so it can be filled in after the object exists, and null may simply mean that the list is not known yet. Treating null as empty could remove a widget just before its files arrive. I therefore write `files?.isEmpty() == true`, which is true only for a list that is present and has no entries. Because `files` can be reassigned, the result must also be computed on each call and never stored at construction.

Two examples show the effect. Take `BookmarkingWidgetSettings(hideMobile = false, title = "Links", bookmarks = emptyList())`. Today a caller with the parent type learns nothing from it, and after a cast the flag says false, which suggests the widget should be drawn. With the new members, `hiddenOnMobile` is false, `hasNoItems()` is true, and `isShownOnMobile()` returns false. The title does not rescue the widget, because a heading above no links is still an empty card.

Now take `DownloadsWidgetSettings(hideMobile = false, files = null, title = null)`. The safe call yields null, the comparison with `true` gives false, and `isShownOnMobile()` returns true. If `files` is then set to `emptyList()` on the same object, the next call returns false, and with one file in the list it returns true again. For `MobileHiddenWidgetSettings` the parent receives `true`, so `hiddenOnMobile` is true and `isShownOnMobile()` is false without any special case.

I deliberately leave missing texts alone. A blank text can still be meaningful for some kinds, and HTML that contains only empty tags is hard to judge with a simple check. Lists give a clear answer, so the rule covers lists that hold the displayed items and nothing else. The comment on `hasNoItems()` also says that a list used only to filter content fetched later does not count, since an empty filter does not mean an empty widget. A few existing comments need correcting as well, because the parent now holds the flag and the singleton inherits it.

Tests should pin each of the four list kinds with an empty and a non-empty list, and one of them with `hideMobile = true` and entries present, which must not be shown. Downloads need the null case and the reassignment sequence described above. The singleton should report itself as hidden, and a kind without items should follow its flag alone. A JSON round trip for one data class should confirm that no `hiddenOnMobile` key is written. Nothing calls the new functions yet, so page rendering changes only once a caller uses them.

@@ -1,6 +1,6 @@
 /*
  * Models the per-kind settings of page widgets as a sealed family of JSON-bound records: one data
- * class for each widget kind, plus a field-less singleton for widgets hidden on mobile. Each data
+ * class for each widget kind, plus a bare singleton for widgets hidden on mobile. Each data
  * class carries a Moshi code-generated adapter that maps JSON keys to fields by name. A field with
  * a default falls back to it when its key is absent, and an absent nullable field becomes null. A
  * missing non-null field without a default makes parsing of that object fail. Because the family
@@ -15,17 +15,45 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * hideMobile is only a constructor parameter here, not a property, so the flag is read through
- * each subclass's own hideMobile field; MobileHiddenWidgetSettings exposes no such field.
+ * hideMobile is only a constructor parameter here, because each data class declares a hideMobile
+ * field of its own for the JSON key. The parent keeps the value as hiddenOnMobile, so the flag can
+ * be read on every kind, including MobileHiddenWidgetSettings.
  */
 sealed class WidgetSettings(hideMobile: Boolean) {
 
+    /**
+     * The hideMobile value this instance was created with. It is read-only and no constructor
+     * parameter of the data classes, so the JSON adapters neither read nor write it.
+     */
+    val hiddenOnMobile: Boolean = hideMobile
+
+    /**
+     * Tells whether the widget should take up space on the mobile page. It should not when it is
+     * hidden on mobile, or when it shows a list of items from its settings and that list is empty.
+     *
+     * The answer is computed on each call, since the items of a downloads widget can be replaced.
+     */
+    fun isShownOnMobile(): Boolean = !hiddenOnMobile && !hasNoItems()
+
+    /**
+     * True only if this kind displays a list held in its own settings and the list is known to be
+     * empty. Kinds without such a list keep the default. A list that merely filters content which
+     * is fetched later does not count as items.
+     */
+    protected open fun hasNoItems(): Boolean = false
+
     @JsonClass(generateAdapter = true)
     data class BookmarkingWidgetSettings(
         val hideMobile: Boolean = false,
         val title: String?,
         val bookmarks: List<Bookmark>
-    ) : WidgetSettings(hideMobile)
+    ) : WidgetSettings(hideMobile) {
+
+        /**
+         * A title alone does not count: without bookmarks there is nothing to open.
+         */
+        override fun hasNoItems(): Boolean = bookmarks.isEmpty()
+    }
 
     @JsonClass(generateAdapter = true)
     data class TextWidgetSettings(
@@ -103,7 +131,13 @@
         val hideMobile: Boolean,
         val album: WidgetMediaAlbumResponse,
         val media: List<WidgetMediaFileResponse>,
-    ) : WidgetSettings(hideMobile)
+    ) : WidgetSettings(hideMobile) {
+
+        /**
+         * The album is always present, so only the media files decide.
+         */
+        override fun hasNoItems(): Boolean = media.isEmpty()
+    }
 
     @JsonClass(generateAdapter = true)
     data class RTEWidgetSettings(
@@ -111,8 +145,8 @@
     ) : WidgetSettings(hideMobile)
 
     /**
-     * A singleton that passes true to the parent and holds no data, so every hidden widget shares
-     * this one instance and compares by identity.
+     * A singleton that passes true to the parent and holds no data of its own, so every hidden
+     * widget shares this one instance and compares by identity.
      */
     object MobileHiddenWidgetSettings : WidgetSettings(true)
 
@@ -141,7 +175,14 @@
         val hideMobile: Boolean = false,
         var files: List<WidgetAppResponse>?,
         val title: String?
-    ) : WidgetSettings(hideMobile)
+    ) : WidgetSettings(hideMobile) {
+
+        /**
+         * Null files may still be filled in later, so only a list that is present and empty
+         * counts as having no items.
+         */
+        override fun hasNoItems(): Boolean = files?.isEmpty() == true
+    }
 
     /**
      * filesCount is a non-null Int without a default; a missing key fails parsing, while app and
@@ -205,7 +246,13 @@
         val imageHeight: Int?,
         val autoPlayDelay: Int,
         val slides: List<TeaserSlide>,
-    ) : WidgetSettings(hideMobile)
+    ) : WidgetSettings(hideMobile) {
+
+        /**
+         * The other fields only control how slides are presented, so the slides alone decide.
+         */
+        override fun hasNoItems(): Boolean = slides.isEmpty()
+    }
 
     @JsonClass(generateAdapter = true)
     data class WelcomeWidgetSettings(
